Article pictures come out distorted when the decoded image is smaller than the space reserved for it: width and height are enlarged by different factors, so a wide photo is pulled tall. A picture should fill the requested size with its proportions intact. Overflow should be trimmed equally from left and right, while the top edge always stays in view. Pictures already large enough keep their size, under the same trimming. The colour wash should be judged from what the reader actually sees, not from parts that are cut off. The cached image must stay the untinted, uncropped decode.

The distortion comes from the matrix set up in onPostExecute. When the bitmap is smaller than the target on either axis, the present code calls preScale with the target width over the bitmap width for x and the target height over the bitmap height for y. Those two factors are equal only if bitmap and target happen to have the same shape. In every other case the picture is stretched along one axis, or even shrunk along one while it grows along the other.

A wide picture shows it well. Take a 600 by 200 bitmap for a 600 by 400 target. The height test is true, so the present lines scale by 1 across and 2 down, and the picture fills the area at twice its proper height. With one factor for both axes, the scale is 2, the picture becomes 1200 by 400 on screen, and 300 pixels hang over on each side. The middle half is in view and a circle remains a circle.

A narrow picture goes wrong in the other direction. A 240 by 2400 bitmap for a 600 by 800 target is scaled today by 2.5 across and by a third down, because the width test alone is enough to enter the branch. The whole column is squeezed into the area. With the single factor of 2.5 the width is filled exactly and the first 320 rows of the bitmap cover the 800 pixels of height. The rest falls off the bottom.

I want the smallest factor that covers both axes, so it is the larger of the two ratios. The smaller ratio would fit the whole picture inside and leave empty bands, and the present code clearly means to fill the area. I also never let the factor drop below 1. Today a bitmap at least as large as the target on both axes gets a scale of 1, and nothing in the distortion problem calls for shrinking it.

The ImageView has a ready-made CENTER_CROP scale type, and it is tempting. It would however reduce large bitmaps and centre vertically as well, so a tall picture would lose its top. The identity scale used today for large bitmaps keeps the top left corner in place, and the top of a picture is also the strip the wash decision looks at. Staying with the MATRIX scale type lets me anchor the top and centre only sideways.

Centring sideways has one visible effect beyond the stretched cases. A bitmap wider than the target that needs no enlargement is drawn from its left edge today, and afterwards loses the same amount on both sides. I take that as part of the request, since two different trimming rules depending on whether the bitmap was enlarged would be hard to explain. When the width matches the target and the height is sufficient, the offset is zero and the matrix stays an identity.

The wash is the second half of the same problem. For an upscaled picture the colour comes from a palette generated over the complete bitmap. Once the sides are trimmed, a strong dark colour in a cut-off margin could tint a picture in which that colour never appears. In the 600 by 200 example the palette should therefore read columns 150 to 450 only. Black remains the answer when no swatch is found, because that line keeps its meaning.

The picture without a caption has a related flaw. The strip it samples is 100 dp converted to pixels, but those pixels are counted as bitmap rows. If 100 dp is 300 pixels and the picture is enlarged by 2, the reader sees 150 bitmap rows in that strip, while the present lines sample up to 300 rows if the bitmap has them. Dividing by the scale makes the sampled strip the one on screen, and limiting it to the visible columns removes the trimmed sides.

Both halves need the same two facts: the scale and the visible rectangle in bitmap pixels. I compute them once, right after the decode, and keep them in private fields next to the bitmaps. Working them out separately for the palette and for the matrix would invite the two to drift apart. The main thread reads them only inside the branch where the bitmap is not null, which is also the only case in which they are set. The tinted copy probably has the dimensions of the decode, and that is worth confirming since the rectangle is measured on the untinted one.

Rounding deserves care, because a careless floor could leave a thin gap at an edge. A 600 by 200 bitmap for a 600 by 350 target gets a scale of 1.75, and 600 divided by 1.75 is about 342.9 bitmap columns. I round that up to 343 and halve the remaining 257 down to a left offset of 128. On screen the shift is 224 pixels against an ideal 225, and the picture still reaches past the right edge. Using the rounded offset for the matrix keeps it aligned with the sampled area.

A target axis of zero or less should not produce an empty crop, since createBitmap rejects a width or height of zero. Such an axis places no demand on the scale, and I treat the whole bitmap length as visible along it. For any positive target the rounded-up length is at least one row or column, so the crop is always valid. When nothing decodes, the fields are left alone and the identity matrix is used as before.

I leave the decode itself and what goes into the cache untouched. Cropping the bitmap up front would make the matrix trivial, but originalBitmap is stored under its Article2, and anything reading that entry later probably expects the full picture. The crops I take serve only the palettes. The cost is a temporary bitmap in the upscaled case, which follows the way the top strip is already cut out here. A very wide picture may look soft when enlarged, but it is enlarged today as well, only in one direction.

The constructor keeps its three arguments, so ArticleLayout, which creates the task with itself, a width and a height, goes on compiling as it stands. What it gets is a picture placed differently in its image view. The comments also need attention: the class header speaks only of scaling through a matrix, and the remark above the scale type says the matrix controls scaling alone. Both should mention placement, and the header should say that the wash depends on the visible part.

Tests should pin down the matrix values for the wide, the narrow and the already large bitmap, including equal x and y factors and a zero vertical offset. The 350 pixel case guards the rounding. For the wash, a bitmap with light outer columns and a dark middle would show that trimmed areas no longer count, and one with a light band below the on-screen strip would do the same for the rows. A last check should confirm that the cached bitmap still has the full decoded size.

@@ -1,7 +1,9 @@
 /*
  * Renders the image tagged on the layout's image view at a size derived from the requested width
- * and may lay a translucent colour wash over it. On the main thread it shows the result scaled
- * through an image matrix. The untinted decode is kept in originalBitmap and cached in the
+ * and may lay a translucent colour wash over it. On the main thread it shows the result through an
+ * image matrix that covers the requested size with one scale for both axes, trimming any overflow
+ * equally left and right and otherwise at the bottom. The wash is chosen from the part that stays
+ * in view. The untinted decode is kept in originalBitmap and cached in the
  * layout's bitmap cache under its Article2, while the possibly tinted copy is what is displayed.
  * Cancellation is checked before rendering, after rendering and before touching any view.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.support.v7.graphics.Palette;
 import android.support.v7.graphics.Target;
@@ -27,7 +30,15 @@
 import java.io.File;
 
 final class ThumbnailTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * On-screen height of the top strip whose lightness decides the tint of an uncaptioned image.
+     */
+    private static final int TOP_STRIP_DP = 100;
+    
     final ArticleLayout layout;
+    /**
+     * Target size in pixels that the image has to cover; an axis of zero or less is not fitted.
+     */
     final int width;
     final int height;
     /**
@@ -38,6 +49,14 @@
      * Untinted decode, the one stored in the cache.
      */
     private Bitmap originalBitmap;
+    /**
+     * Single factor by which the bitmap is enlarged on screen, never below 1.
+     */
+    private float displayScale = 1f;
+    /**
+     * Part of the bitmap, in its own pixels, that is in view at displayScale. Set once decoded.
+     */
+    private Rect visibleRegion;
     
     ThumbnailTask(ArticleLayout layout, int width, int height) {
         this.layout = layout;
@@ -58,19 +77,16 @@
                 layout.imageTitleView.setVisibility(View.VISIBLE);
                 layout.imageTitleView.setText(image.caption.text);
             }
-            // MATRIX scale type lets the matrix below control scaling alone; an identity matrix is
-            // used when nothing decoded.
+            // MATRIX scale type lets the matrix below control scaling and placement alone; an
+            // identity matrix is used when nothing decoded.
             layout.imageView.setScaleType(ImageView.ScaleType.MATRIX);
             Matrix matrix = new Matrix();
             if (this.bitmap != null) {
-                // A bitmap smaller than the target on either axis is scaled by the target size over
-                // its own size per axis, e.g. 300 wide for 600 gives 2.
-                if (this.bitmap.getWidth() < this.width || this.bitmap.getHeight() < this.height) {
-                    matrix.preScale(1f * (this.width) / this.bitmap.getWidth(), 1f * (this.height) / this.bitmap.getHeight());
-                }
-                else {
-                    matrix.preScale(1f, 1f);
-                }
+                // One factor for both axes keeps the proportions, e.g. a 600 by 200 bitmap for a
+                // 600 by 400 target is doubled to 1200 by 400 and moved left by 300, so that its
+                // middle half shows.
+                matrix.setScale(this.displayScale, this.displayScale);
+                matrix.preTranslate(-this.visibleRegion.left, -this.visibleRegion.top);
                 if (this.originalBitmap != null) {
                     layout.bitmapCache.put((Article2)layout.imageView.getTag(), this.originalBitmap);
                 }
@@ -78,6 +94,43 @@
             layout.imageView.setImageMatrix(matrix);
             layout.imageView.setImageBitmap(this.bitmap);
         }
+    }
+
+    /**
+     * Smallest single factor at which the bitmap covers the target on both axes. A bitmap that
+     * already covers it keeps its own size, so the factor is never below 1.
+     */
+    private float coverScale(Bitmap bitmap) {
+        float scale = 1f;
+        if (bitmap.getWidth() < this.width) {
+            scale = Math.max(scale, 1f * this.width / bitmap.getWidth());
+        }
+        if (bitmap.getHeight() < this.height) {
+            scale = Math.max(scale, 1f * this.height / bitmap.getHeight());
+        }
+        return scale;
+    }
+
+    /**
+     * Part of the bitmap that the target shows at the given scale: centred horizontally and
+     * starting at the top edge.
+     */
+    private Rect findVisibleRegion(Bitmap bitmap, float scale) {
+        int visibleWidth = visibleLength(bitmap.getWidth(), this.width, scale);
+        int visibleHeight = visibleLength(bitmap.getHeight(), this.height, scale);
+        int left = (bitmap.getWidth() - visibleWidth) / 2;
+        return new Rect(left, 0, left + visibleWidth, visibleHeight);
+    }
+
+    /**
+     * Number of bitmap pixels along one axis that lie within screenLength pixels on screen.
+     * Rounded up so that no gap opens at the edge, and limited to what the bitmap has.
+     */
+    private static int visibleLength(int bitmapLength, int screenLength, float scale) {
+        if (screenLength <= 0) {
+            return bitmapLength;
+        }
+        return Math.min(bitmapLength, (int)Math.ceil(screenLength / scale));
     }
 
     private Void loadThumbnail() {
@@ -101,6 +154,10 @@
                 if(!isCancelled()) {
                     this.bitmap = BitmapFactory.decodeFile(article.getAbsolutePath());
                     this.originalBitmap = this.bitmap;
+                    if (this.bitmap != null) {
+                        this.displayScale = coverScale(this.bitmap);
+                        this.visibleRegion = findVisibleRegion(this.bitmap, this.displayScale);
+                    }
                     
                     try {
                         int background = Color.BLACK;
@@ -112,9 +169,12 @@
                             boolean hasCaption = image.caption != null && !TextUtils.isEmpty(image.caption.text);
                             boolean tint;
                             if (isUpscaled) {
-                                // An upscaled image is tinted with its palette colour from
-                                // Target.DARK_VIBRANT, or black when none is found.
-                                Palette.Swatch backgroundSwatch = Palette.generate(this.bitmap).getSwatchForTarget(Target.DARK_VIBRANT);
+                                // An upscaled image is tinted with the palette colour of its
+                                // visible part from Target.DARK_VIBRANT, or black when none is
+                                // found.
+                                Bitmap visibleBitmap = Bitmap.createBitmap(this.bitmap, this.visibleRegion.left, this.visibleRegion.top,
+                                        this.visibleRegion.width(), this.visibleRegion.height());
+                                Palette.Swatch backgroundSwatch = Palette.generate(visibleBitmap).getSwatchForTarget(Target.DARK_VIBRANT);
                                 background = backgroundSwatch != null ? backgroundSwatch.getRgb() : Color.BLACK;
                                 tint = true;
                             }
@@ -124,9 +184,12 @@
                                 tint = true;
                             }
                             else {
-                                // Without a caption, tint only when the top of the image is light
-                                Bitmap croppedBitmap = Bitmap.createBitmap(this.bitmap, 0, 0, this.bitmap.getWidth(), Math.min(this.bitmap.getHeight(), ScreenUtils
-                                        .dpToPx(100)));
+                                // Without a caption, tint only when the top of the image as shown
+                                // is light. The strip is measured on screen, so an enlarged bitmap
+                                // gives fewer rows, e.g. 300 pixels at scale 2 are 150 rows.
+                                int stripHeight = visibleLength(this.visibleRegion.height(), ScreenUtils.dpToPx(TOP_STRIP_DP), this.displayScale);
+                                Bitmap croppedBitmap = Bitmap.createBitmap(this.bitmap, this.visibleRegion.left, this.visibleRegion.top,
+                                        this.visibleRegion.width(), stripHeight);
                                 Palette topBackgroundPalette = Palette.generate(croppedBitmap);
                                 boolean isLightSwatch = false;
                                 Palette.Swatch swatch = topBackgroundPalette.getSwatchForTarget(Target.LIGHT_MUTED);
